The inflate method of the grid image cell binding repeats the same steps for each of its five required children: set a shared id, look the view up, break out to a common failure path. The name that gets reported depends on whatever that shared id last held, which takes a comment to explain. Please simplify this so each required child is stated once and the failure handling is easy to follow. Check order, required view types, the reported message, the null result and the ClassCastException for a wrong view class must all stay as they are.

The inflate method looks up five children of the freshly inflated root, in the order btnCheck, ivEditor, ivPicture, tvCheck and tv_media_tag. Each lookup is the same small ritual: assign a resource id to the local id, pass id to ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId when nothing is found. Only after that block does the code turn id into a resource name, hand the message to ErrorReporter and return null.

The awkward part is the link between the two halves. The failure path at the bottom works only because id still holds the value from whichever lookup failed, and the present code needs a two-line comment about tv_media_tag to make that point. Someone adding a sixth child who forgets to reassign id gets the previous child looked up a second time. The word missingId also serves twice, once as a label and once as a String, which does not help a reader following the break.

I want a single place that knows what to do about an absent child, with the id passed to it explicitly. A small private generic method, findOrReport, takes the root and an id, performs the lookup, reports the resource name when the result is null, and returns whatever it found. Inflate then reads as five typed lookups, each followed by an early return of null. The mutable id, the label and the distant failure block all go, and the reported name comes from the same parameter that was searched for.

A more compact option is a table of ids and a loop. That handles absence well, but the present lines also check classes: ivEditor and ivPicture must be ImageViews, while tvCheck and tv_media_tag must be MediumBoldTextViews. A loop needs a Class object beside every id and a call to Class.cast to keep that check, and the exception it raises is worded by Class.cast and not by an ordinary cast. Typed locals keep the check exactly where it is now, in the assignment inside inflate, so I prefer them even though they cost a few more lines.

That makes the generic signature matter. T is bounded by View, so inside findOrReport the child is handled simply as a View and no narrower cast takes place. The cast to ImageView or MediumBoldTextView happens when inflate assigns the result. A view of the wrong class is non-null, so the helper reports nothing and returns it, and the assignment throws ClassCastException. The existing comment on tv_media_tag, which says the failure occurs at this assignment and not on the missing-view path, therefore remains correct and can stay.

Take a layout where tvCheck is absent and the rest is in order. Under the present lines, id becomes R.id.tvCheck, the lookup gives null, control leaves the block, and the report is "Missing required view with ID: " followed by the resource name of tvCheck; the method returns null and tv_media_tag is never searched for. Under the new lines the first three lookups succeed, findOrReport is called with R.id.tvCheck, it sends that same message, and inflate returns null straight away. If tv_media_tag is absent as well, it goes unmentioned in both versions.

Now take a layout where all five ids exist but tv_media_tag is a plain TextView. Today the fifth assignment throws ClassCastException and ErrorReporter is not called. With the helper, the lookup returns the TextView, the null test inside it is false, and the fifth assignment in inflate throws ClassCastException again. When every child is present with the right class, both versions reach the cast of the root to SquareRelativeLayout and return the new binding.

The early returns do not alter what happens to the parent. When attachToParent is true, addView has already run before the first lookup, so a cell with a missing child is left attached while the caller receives null. That is a debatable outcome, but it is existing behaviour and separate from this cleanup, so I leave the ordering alone. Success still means a binding that receives only the root.

Two comments need care. The note about id having last been set to tv_media_tag describes a mechanism that disappears, so it goes, and a short comment on the helper explains that the caller stops at the first null and that the class check belongs to the caller's assignment. The header says this inflate differs from the audio cell's only in the children it requires. That cell's binding probably keeps the labelled form, so I word the comparison in terms of behaviour, which is what a reader needs from it.

A test should pin down the parts that a refactor like this can quietly disturb. For each of the five ids, a layout lacking just that child should produce one report with that child's resource name and a null result. A layout lacking two of them should report only the earlier one. A wrong class under tv_media_tag should throw ClassCastException without any report, and a complete layout should give a binding whose getRoot is the inflated view.

@@ -1,6 +1,6 @@
 /*
- * Inflates ps_custom_item_grid_image and wraps its SquareRelativeLayout root. Its inflate differs
- * from the audio cell's only in the children it requires: btnCheck, ivEditor, ivPicture, tvCheck
+ * Inflates ps_custom_item_grid_image and wraps its SquareRelativeLayout root. Its inflate behaves
+ * like the audio cell's except for the children it requires: btnCheck, ivEditor, ivPicture, tvCheck
  * and tv_media_tag, checked in that order. The first one absent is reported by name and null is
  * returned; otherwise only the root is kept.
  */
@@ -47,49 +47,47 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        missingId: {
-            id = R.id.btnCheck;
-            View btnCheck = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheck == null) {
-                break missingId;
-            }
+        View btnCheck = findOrReport(rootView, R.id.btnCheck);
+        if (btnCheck == null) {
+            return null;
+        }
 
-            // ivEditor takes the place that iv_mask holds in the audio cell and must be an
-            // ImageView.
-            id = R.id.ivEditor;
-            ImageView ivEditor = ViewBindings.findChildViewById(rootView, id);
-            if (ivEditor == null) {
-                break missingId;
-            }
+        // ivEditor takes the place that iv_mask holds in the audio cell and must be an ImageView.
+        ImageView ivEditor = findOrReport(rootView, R.id.ivEditor);
+        if (ivEditor == null) {
+            return null;
+        }
 
-            id = R.id.ivPicture;
-            ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
+        ImageView ivPicture = findOrReport(rootView, R.id.ivPicture);
+        if (ivPicture == null) {
+            return null;
+        }
 
-            id = R.id.tvCheck;
-            MediumBoldTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheck == null) {
-                break missingId;
-            }
+        MediumBoldTextView tvCheck = findOrReport(rootView, R.id.tvCheck);
+        if (tvCheck == null) {
+            return null;
+        }
 
-            // tv_media_tag must be a MediumBoldTextView; another class under this id throws
-            // ClassCastException at this assignment rather than taking the missing-view path.
-            id = R.id.tv_media_tag;
-            MediumBoldTextView tvMediaTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvMediaTag == null) {
-                break missingId;
-            }
+        // tv_media_tag must be a MediumBoldTextView; another class under this id throws
+        // ClassCastException at this assignment rather than taking the missing-view path.
+        MediumBoldTextView tvMediaTag = findOrReport(rootView, R.id.tv_media_tag);
+        if (tvMediaTag == null) {
+            return null;
+        }
 
-            // The root must be a SquareRelativeLayout for this cast to succeed.
-            return new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView);
+        // The root must be a SquareRelativeLayout for this cast to succeed.
+        return new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView);
+    }
+
+    // Reports the child's resource name if it is absent; inflate stops at the first null. The
+    // child's class is checked where inflate assigns the result, not here.
+    @Nullable
+    private static <T extends View> T findOrReport(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         }
-        // If only tv_media_tag is missing, every earlier check passed and id was last set to it,
-        // so it is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return child;
     }
 }
